Editing a sticky tube's filter list takes too many clicks. To add an item you select a slot, scroll the picker, then confirm. Nothing stops the same item from going into two slots, which wastes one of only nine. Emptying the list means selecting and clearing each slot in turn.

The filter screen should offer two shortcuts. One puts the current picker item into the first free filter slot, or jumps to the slot that already holds it. The other empties all filters at once. The existing per-slot buttons must keep working exactly as they do now.

The tube keeps nine filter slots in the inventory it gets from the base class, and all editing goes through handleMenuButton. Buttons 40 to 48 set the selected slot. Buttons 60 and 61 move the picker index through the catalog, wrapping at both ends. Button 62 copies the picker stack into the selected slot as a single item. Button 63 empties the selected slot. canPlaceItem always returns false, so these buttons are the only way to change a filter.

That makes the common case slow. Adding one item takes a slot selection, then some picker steps, then button 62. Button 62 also never checks whether the item is already in another slot. A player can fill two or three of the nine slots with the same item without noticing. That does nothing for matching, because allowsItem stops at the first slot where ItemStack.isSameItem is true. Clearing the list costs eighteen clicks: select a slot, press 63, and repeat nine times.

I want two new buttons. 64 means "add the picker item". If the item already sits in some filter slot, that slot becomes selected and nothing is written. Otherwise the item goes into the first empty slot and that slot becomes selected. If there is no empty slot, or the picker stack is empty, the button returns false and changes nothing. 65 means "clear all filters". It empties all nine slots and moves the selection back to slot 0.

The numbers follow the file's own layout. The 60s already hold the picker and slot-editing actions, and 64 and 65 are free. The method handles every id with plain literals, so I keep that style and add no named constants. Any other id still returns false, so nothing that presses 30, 10 to 15, 40 to 48 or 60 to 63 today sees a different result. The rules tests that press 30 and the flow-direction buttons are unaffected.

I also considered making button 62 refuse duplicates. That would change a result a caller can see today: 62 returns true whenever the picker is not empty. It would also stop a player from deliberately overwriting the selected slot with the same item. It is better to leave 62 as the precise "put this into that slot" action and give the quick path its own id.

To find a duplicate I need the same idea of "the same item" that allowsItem uses, which is ItemStack.isSameItem. It compares only the item type. I add a public findFilterSlot(ItemStack). It returns the first slot holding a non-empty filter of the same type, or -1. For an empty stack it returns -1 without scanning. I make it public because the menu screen will probably want to highlight the slot a picker item already occupies, or grey out button 64. For that second case I also add a public hasFreeFilterSlot. It wraps a private firstEmptyFilterSlot, which scans slots 0 to 8 in order. Both read through getItem, as saveTransportData already does. I leave allowsItem alone. Rewriting it on top of the new helper would be a refactor with no benefit here.

Button 64 writes picker.copyWithCount(1), the same single-item filter that button 62 writes. A filter stored this way looks the same whichever button put it there. saveTransportData writes only the registry id, and loadTransportData rebuilds a plain stack of one. The save format stays untouched: neither button adds a key, and both only change slots and the selected-slot data value, which are already saved.

An example with filters [stone, empty, dirt, empty, …] and the picker on stone. Today, pressing 62 with slot 1 selected writes a second stone into slot 1 and returns true. Button 64 does not exist yet and returns false. With the new lines, 62 behaves as before. Button 64 instead finds stone in slot 0, sets the selected slot to 0, and returns true. The filters stay [stone, empty, dirt, …].

With the picker on sand and the same filters, 64 puts sand into slot 1 and selects slot 1. Pressed again, it sees sand in slot 1 and only selects it. If all nine slots hold other items, 64 returns false and the selection stays where it was.

Button 65 has one interaction worth naming. In mode 0, a tube with every filter slot empty blocks everything; allowsItem returns data.get(DATA_MODE) != 0, which is false. So clearing all filters on a mode-0 tube stops all traffic through it, and on a mode-1 tube lets everything through. That is the documented rule for empty filters, and pressing 63 nine times would end in the same state today. I leave the mode alone and only say so in the comment. I also leave the picker index alone so the player can start adding again straight away. Resetting the selection to 0 means the highlight sits where the next 64 press will write.

Both new buttons call setChanged whenever they return true, like the other handlers, so the new slot contents and selection are marked for saving. Button 64's early false returns skip setChanged because nothing changed. Button 65 always returns true, the same as 63, even when the list was already empty.

Two comments need updating. The canPlaceItem comment says filters are changed with buttons 62 and 63, which would become incomplete, so it should name 62 to 65. The class Javadoc describes slots and data values but nothing about buttons. I add a short paragraph listing the editing buttons, including the new ones, so the menu code has one place to look.

Tests should pin down several cases. Button 64 with an empty picker returns false. It fills the first empty slot, not the selected one, and selects it. With the item already present it selects the existing slot and leaves the filter list unchanged. With all nine slots full of other items it returns false. Button 65 empties every slot and sets getSelectedSlot to 0. After 65 on a mode-0 tube, allowsItem is false for any stack, and after toggling to mode 1 with button 30 it is true. findFilterSlot should return -1 for ItemStack.EMPTY. It should return the lowest index when 62 has put the same item in two slots.

@@ -23,6 +23,11 @@
  * Sticky tube with nine filter slots and six data slots. Slots 0 and 1 belong to the base class,
  * then 2 is the filter mode, 3 the selected slot, 4 the picker index and 5 the mask of
  * neighbouring tubes.
+ *
+ * <p>Filters are edited only through menu buttons: 40..48 select a slot, 60 and 61 step the
+ * picker, 62 writes the picker item into the selected slot and 63 empties it. Button 64 adds the
+ * picker item to the first free slot (or selects the slot that already holds it), and button 65
+ * empties every filter slot at once.
  */
 public class StickyTubeBlockEntity extends TransportConfigBlockEntity {
     private static final int DATA_MODE = 2;
@@ -91,6 +96,28 @@
         return StickyTubeFilterCatalog.stackAt(getPickerIndex());
     }
 
+    /**
+     * Returns the first filter slot whose item type matches the stack, or -1 when none does or
+     * the stack is empty. Like allowsItem, this compares only the item type.
+     */
+    public int findFilterSlot(ItemStack stack) {
+        if (stack.isEmpty()) {
+            return -1;
+        }
+
+        for (int slot = 0; slot < FILTER_SLOTS; slot++) {
+            ItemStack filter = getItem(slot);
+            if (!filter.isEmpty() && ItemStack.isSameItem(filter, stack)) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    public boolean hasFreeFilterSlot() {
+        return firstEmptyFilterSlot() >= 0;
+    }
+
     public boolean isDirectionSelectable(Direction direction) {
         // Bit n stands for the Direction with ordinal n. For example, UP (ordinal 1) is bit value
         // 2.
@@ -196,13 +223,53 @@
             return true;
         }
 
+        if (buttonId == 64) {
+            // Adds the picker item to the first empty filter slot and selects that slot. When the
+            // item already sits in a filter slot, that slot is selected instead and nothing is
+            // written, so this button never stores the same item twice.
+            ItemStack picker = getPickerStack();
+            if (picker.isEmpty()) {
+                return false;
+            }
+
+            int existing = findFilterSlot(picker);
+            if (existing >= 0) {
+                data.set(DATA_SELECTED_SLOT, existing);
+                setChanged();
+                return true;
+            }
+
+            int free = firstEmptyFilterSlot();
+            if (free < 0) {
+                return false;
+            }
+
+            // Same single-item filter as button 62 writes.
+            setItem(free, picker.copyWithCount(1));
+            data.set(DATA_SELECTED_SLOT, free);
+            setChanged();
+            return true;
+        }
+
+        if (buttonId == 65) {
+            // Empties every filter slot and moves the selection back to slot 0, where button 64
+            // writes next. The filter mode and picker stay as they are, so in mode 0 the emptied
+            // tube blocks everything and in mode 1 it passes everything.
+            for (int slot = 0; slot < FILTER_SLOTS; slot++) {
+                setItem(slot, ItemStack.EMPTY);
+            }
+            data.set(DATA_SELECTED_SLOT, 0);
+            setChanged();
+            return true;
+        }
+
         return false;
     }
 
     @Override
     public boolean canPlaceItem(int slot, ItemStack stack) {
         // No insertion is allowed through canPlaceItem. The filters are changed with buttons 62
-        // and 63.
+        // to 65.
         return false;
     }
 
@@ -223,6 +290,15 @@
         data.set(DATA_VALID_MASK, mask);
     }
 
+    private int firstEmptyFilterSlot() {
+        for (int slot = 0; slot < FILTER_SLOTS; slot++) {
+            if (getItem(slot).isEmpty()) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
     private static ItemStack parseFilterItem(String idString) {
         if (idString == null || idString.isBlank()) {
             return ItemStack.EMPTY;
